In the "more" lists, every content card can be opened past its seven-line preview with the show-more button. The card forgets this as soon as it is bound again. Scrolling it out and back, a data refresh, or a screen rotation all snap it back to seven lines with the show-more label, so the user loses their place. Expanded cards should stay expanded until the user collapses them. A screen should be able to keep that state across recreation and restore it, and it should be able to collapse every card at once when it wants a fresh start.

Today the bind step for a content card in an isMore adapter always resets the card. It shows the show-more button, tints it with the color resource, sets the content to seven lines, labels the button with show-more and sets holder.isOpen to false. The comment says this is deliberate: holders are recycled, and a holder that was expanded for one item must not carry that state to another. The reset solves that, but it also throws away the fact that the user opened this item. The only record of "expanded" is the isOpen flag on the holder, and the holder is exactly what gets reused.

The fix is to move the record of "expanded" from the holder to the adapter, keyed by the item's position. Then the bind step can restore the right state for whatever item it is binding. A recycled holder still gets reset, but to the state of its new item and not blindly to collapsed. I keep isOpen on the holder because the click listener reads it to decide which way to flip. On bind it is now set from the adapter's record instead of to a constant false.

For storage I use android.util.SparseBooleanArray. The keys are small non-negative ints, the platform provides it, and it avoids boxing. Its keys come back from keyAt in ascending order, which gives the export method below a stable order for free. I only ever store true and delete an entry on collapse, so the number of entries equals the number of expanded cards. The field is final and lives next to isMore, because it only has meaning for isMore adapters.

The key is the position captured at bind time, the same position the click listener already uses for its scroll offset. I considered holder.getAdapterPosition() instead. It would behave better if items were inserted or moved while a card is on screen. But the listener already mixes the captured position into recyclerView.getChildAt(position), and this adapter never signals moves or inserts. Using two different notions of position in one listener would be more confusing than helpful. The keys index the items list directly, so they line up with items.get(position) in the bind step.

In the bind step, the isMore branch now reads expandedItems.get(position, false) into holder.isOpen. If the card is open, it sets the content's max lines to Integer.MAX_VALUE and labels the button with the collapse text. Otherwise it keeps today's seven lines and show-more label. On rebind I set max lines directly rather than calling ListPopulator.expandTextView. That helper probably animates the height, and an animation replaying every time a card scrolls back into view would look wrong. Integer.MAX_VALUE is the usual "no limit" value for TextView, and a later collapse through ListPopulator.collapseTextView with 7 should start from it just as it starts from an expanded state today. That still has to be checked on a device.

The click listener gets one line in each branch. The collapse branch calls expandedItems.delete(position) next to holder.isOpen = false, before it computes the scroll offset. The expand branch calls expandedItems.put(position, true) next to holder.isOpen = true. Everything else in the listener stays as it is: the call to ListPopulator, the label change, and the scroll to the card, or to the top for the first card.

Screens need a way to keep and restore this, or rotation still loses it. I add four small public methods. isExpanded(int) reports the remembered state and is false for any adapter not built with isMore, so the other two constructors behave as before. getExpandedPositions() returns the open positions as an int array in ascending order, a shape that fits straight into a Bundle. restoreExpandedPositions(int[]) replaces the current state with the given positions and rebinds with notifyDataSetChanged(). It skips positions outside the list and the ad slot, since no content card is drawn there, and it treats null as "nothing expanded". collapseAll() clears the state and rebinds, and skips the rebind if nothing was open.

Restore checks the slot through getItemViewType(position) == LAYOUT_ONE and does not test size() - 2 by hand. That keeps the ad rule in one place. If the ad position rule ever changes, restore follows it automatically.

Here is a concrete case with six items. Position 4 is the ad card, so 0 to 3 and 5 are content. Suppose the user expands card 1 and card 3, and then the screen calls notifyDataSetChanged or the cards scroll out and back. Under the present lines, both cards come back at seven lines with show-more, and the next tap on the button expands again. Under the new lines, both come back at full length with the collapse label and isOpen true, so the next tap collapses them. getExpandedPositions() returns [1, 3]. If the user then collapses card 1, it returns [3].

Restoring into a fresh adapter over the same six items with [1, 4, 9] keeps only 1. Position 4 is the ad slot and 9 is past the end. Card 1 binds expanded and everything else binds collapsed. Restoring with null, or calling collapseAll(), leaves every content card at seven lines, which is exactly today's behaviour.

Several things stay as they are. The non-isMore constructors never enter the isMore branch, so their cards bind exactly as now, and isExpanded is always false for them. The isDay link is appended after setText, independent of the collapse state. The ad branch of the bind step is not touched. The three existing constructor calls compile and behave as before, because the new field is initialised at its declaration and no constructor signature changes.

One limit is worth stating. Remembered positions refer to the list as it is when they were saved. If a screen swaps in a different list, it should call collapseAll() or restore explicitly, or an old position could open an unrelated card. The adapter does not try to detect that, because it never learns when its backing list changes.

Comments have to follow the change. The field comment on isMore says every content card is bound collapsed to seven lines; it now has to say that cards start collapsed unless remembered as expanded. The bind comment about resetting on each bind is rewritten to say the holder takes the remembered state of the item it is bound to. The isOpen comment in the holder notes that bind sets it from the adapter's record. The toggle comment mentions that each flip is remembered for that position.

A test should pin down several things. An expand followed by a rebind of the same position keeps isOpen true, unlimited max lines and the collapse label. A collapse followed by a rebind returns to seven lines and show-more. getExpandedPositions() is ascending and reflects collapses. restoreExpandedPositions drops negative, out-of-range and ad-slot positions and accepts null. collapseAll() empties the state. isExpanded stays false for an adapter built without isMore even after restore has stored a position.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,15 @@
      */
     private int color;
     /**
-     * When true, every content card is bound collapsed to seven lines with a visible show-more
-     * button.
+     * When true, every content card is bound with a visible toggle button, collapsed to seven
+     * lines with the show-more label unless its position is remembered in expandedItems.
      */
     private boolean isMore = false;
+    /**
+     * Positions of content cards the user has expanded, so a rebind restores them open. Only true
+     * values are stored; collapsing a card deletes its entry.
+     */
+    private final SparseBooleanArray expandedItems = new SparseBooleanArray();
     /**
      * When true, addingDivLinkToTab appends the app link line to each content card.
      */
@@ -128,6 +134,55 @@
 
     private String getCollapse() {
         return context.getString(R.string.collapse);
+    }
+
+    /**
+     * Whether the content card at this position is currently remembered as expanded. Always false
+     * unless the adapter was built with isMore.
+     */
+    public boolean isExpanded(int position) {
+        return isMore && expandedItems.get(position, false);
+    }
+
+    /**
+     * Forgets every expanded card and rebinds the list, so all content cards return to seven
+     * lines with the show-more label.
+     */
+    public void collapseAll() {
+        if (expandedItems.size() == 0) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The positions currently expanded, in ascending order, for a screen to keep across
+     * recreation, for example in its saved instance state.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedItems.size()];
+        for (int i = 0; i < expandedItems.size(); i++) {
+            positions[i] = expandedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the remembered state with the given positions and rebinds the list. Positions
+     * outside the list and the ad slot are skipped; a null array just clears the state.
+     */
+    public void restoreExpandedPositions(int[] positions) {
+        expandedItems.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < items.size()
+                        && getItemViewType(position) == LAYOUT_ONE) {
+                    expandedItems.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Only position items.size() - 2 gets the ad layout. With 6 items, position 4 is the ad card
@@ -158,14 +213,21 @@
                 fontSize = Constants.FONT_SIZES[AppPreferences.getInt(context, "FONT_SIZE")];
             holder.contentText.setTextSize(fontSize);
 
-            // Reset on each bind because holders are recycled: a card that was expanded for
-            // another item comes back at seven lines, with the show-more label and isOpen false.
+            // Set on each bind because holders are recycled: the holder takes the remembered
+            // state of the item it is bound to, not of the item it showed before. An expanded
+            // item comes back at full length with the collapse label and isOpen true; any other
+            // comes back at seven lines, with the show-more label and isOpen false.
             if(isMore) {
                 holder.moreButton.setVisibility(View.VISIBLE);
                 holder.moreButton.setTextColor(ContextCompat.getColor(context,color));
-                holder.contentText.setMaxLines(7);
-                holder.moreButton.setText(getShowMore());
-                holder.isOpen = false;
+                holder.isOpen = expandedItems.get(position, false);
+                if(holder.isOpen) {
+                    holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                    holder.moreButton.setText(getCollapse());
+                } else {
+                    holder.contentText.setMaxLines(7);
+                    holder.moreButton.setText(getShowMore());
+                }
             }
             holder.headerText.setText(item.getHeader());
             holder.contentText.setText(item.getContent());
@@ -177,7 +239,8 @@
                 addingDivLinkToTab(holder.contentText);
             }
             holder.iconView.setImageResource(item.getIcon());
-            // Flips the card between expanded and seven-line collapsed. On collapse it scrolls the
+            // Flips the card between expanded and seven-line collapsed, and remembers the new
+            // state for this position so a later rebind keeps it. On collapse it scrolls the
             // outer ScrollView to the card, at the RecyclerView's y plus the child's y inside it.
             // The position used is the one captured at bind time.
             holder.moreButton.setOnClickListener(v -> {
@@ -185,6 +248,7 @@
                     ListPopulator.collapseTextView(holder.contentText, 7);
                     holder.moreButton.setText(getShowMore());
                     holder.isOpen = false;
+                    expandedItems.delete(position);
                     float y = recyclerView.getY() + recyclerView.getChildAt(position).getY();
 
                     // Scrolls to the very top only for the first card of an isMore list; every
@@ -201,6 +265,7 @@
                 else {
                     ListPopulator.expandTextView(holder.contentText);
                     holder.isOpen = true;
+                    expandedItems.put(position, true);
                     holder.moreButton.setText(getCollapse());
                 }
             });
@@ -266,7 +331,7 @@
         MaxAdView mrecAdView;
         /**
          * True while the text is expanded; the toggle reads it to choose between collapsing and
-         * expanding.
+         * expanding. Bind sets it from the adapter's remembered state for the bound position.
          */
         boolean isOpen;
 
